A firmware download that goes wrong can still leave a file on disk that the app later sends to the device. An error status leaves an emptied or half-written firmware.bin. A 2xx or 3xx answer other than 200 is saved as if it were the firmware. Nothing compares the received bytes with the length or checksum the storage service announces. Because these bytes get flashed onto hardware, firmware.bin should only ever hold a complete, verified copy of the latest download. After any failure it should not exist, so that reading it gives null and its size is 0.

Today downloadBinaryFile opens an HttpURLConnection, connects, and then opens a FileOutputStream on firmware.bin with append false. Only after that does it call getInputStream and copy the body in 1 KB chunks. The order matters. The target file is truncated before the method knows whether the server has anything useful to send. When getInputStream throws for an error status, the catch prints the trace and returns false, and an empty firmware.bin is left behind. The existing comment already admits that a partly written firmware.bin can remain on disk.

Take a 404 as the first concrete case. Under the present lines the stream to firmware.bin is opened first, which cuts the file to 0 bytes. Then getInputStream throws and the method returns false. Afterwards getFirmware returns an empty byte array rather than null, and getFirmwareSize returns 0. If an earlier download for the other firmware type had succeeded, its image is now gone too, and nothing marks the empty file as a failed download rather than a real one.

The second gap is the responses that getInputStream does not treat as errors. Any 2xx, and a 3xx that the connection does not follow (a redirect across protocols, for example), hands back a body that is not the blob. The current loop writes it into firmware.bin and returns true. The caller in the firmware screen checks the boolean and then passes getFirmwareSize and getFirmware to the command that starts the device update, so such a body would go straight to the hardware.

The third gap is completeness and integrity. The loop stops when read returns -1 and never compares the number of bytes it wrote with anything. The storage service announces Content-Length. For a full-blob read it also returns a Content-MD5 header whenever the blob has an MD5 stored with it. Both are free to check, and for a firmware image a truncated or altered file is exactly what must not be flashed.

I want one guarantee from the method: firmware.bin exists only when it holds the complete body of the latest download that passed every check. To get that, the body goes into a separate temporary file, firmware.bin.part, in the same directory. Only after the checks pass is it renamed over firmware.bin. Because both files share a directory, the rename does not copy data, and no reader ever sees a half-written firmware.bin. I delete an existing firmware.bin before the rename because renameTo onto an existing file is not reliable on every platform the tests may run on. On Android it would simply replace the file.

I considered keeping the old firmware.bin when a new download fails, since the temporary file makes that possible. I reject it. The old file may belong to the other firmware type or another version than the one just chosen, and a caller that reads it after a false return would send the wrong image. In most failure paths the old code already destroyed the previous contents by truncating them. So the catch now calls a small discardFirmware helper that deletes both the partial file and firmware.bin. After any failure, getFirmware returns null through its existing missing-file path, and getFirmwareSize returns 0 because File.length is 0 for a missing file. The null-instead-of-empty-array result is the one difference a caller can notice. The firmware screen already treats a false return as a failure, so it should not depend on the empty array.

The checks themselves come before and after the copy. Right after connect I read getResponseCode and accept only HTTP_OK. Anything else becomes an IOException with the status in its message. Throwing, rather than returning early, sends every failure through the one catch. That catch keeps the file's existing style of printing the trace, then discards and returns false. The same goes for a short body, a checksum mismatch and a failed rename. The catch widens to NoSuchAlgorithmException for MessageDigest.getInstance("MD5"), which will not happen in practice but is checked.

For the length, getContentLength returns -1 when the server sends none, for instance with chunked transfer. So the count is compared only when the value is at least 0. While copying I feed each chunk to the MessageDigest and add its length to a long counter. Doing this inside the existing loop means the file is read once, not written and then read back to be hashed.

For the checksum, the header value is base64. I decode it with android.util.Base64 rather than java.util.Base64, because the latter needs a newer API level than an app like this probably targets. I compare with MessageDigest.isEqual. A missing or blank header cannot be checked, so it is accepted: blobs uploaded without an MD5 must keep downloading as they do now. A header that is not valid base64 makes Base64.decode throw IllegalArgumentException, and I treat that as a mismatch rather than letting it escape as an unchecked exception.

One subtlety is transparent compression. Android's HttpURLConnection asks for gzip by default. When it decompresses, it clears the announced length, so the bytes the loop reads cannot be checked against it. I therefore set Accept-Encoding to identity before connecting, so that the length and the MD5 both describe exactly the bytes written to disk. The blob is served unchanged either way, so this changes nothing about what ends up in the file.

The file names move into two private constants, and two private helpers build the File objects. getFirmware and getFirmwareSize switch to the firmware-file helper instead of building the path themselves, which keeps all three methods pointed at the same place. Their comments now say that a failed download also leaves no file. The class header describes the temporary file and the checks. The old createNewFile call and its comment go away, since FileOutputStream creates the temporary file itself. The catch comment now lists every path that ends there and says that nothing is kept. getFirmwareVersions, the static selection fields, getFileName and extractVersionNumber do not change, and neither does the trailing space in the stored URL, which new URL trims anyway.

Back to the 404 case under the new lines. getResponseCode returns 404, and an IOException saying "Firmware download failed with HTTP status 404" is thrown. No output stream has been opened yet, and discardFirmware removes both files. getFirmware returns null and getFirmwareSize returns 0. Now take a 200 with Content-Length 65536 where the stream ends cleanly after 40000 bytes. Before, firmware.bin held 40000 bytes and the method returned true. Now received is 40000, which is not equal to 65536, so the IOException names both counts and nothing is kept. A good 200 whose digest matches its Content-MD5 ends with firmware.bin holding exactly those 65536 bytes and no .part file left over.

Tests should pin down each of these outcomes against a local HTTP server. A 200 with a correct length and MD5 must return true, and getFirmware must return exactly the served bytes. A 200 without a Content-MD5 must still succeed. A wrong MD5, a non-base64 MD5, a 204, a 302 that is not followed and a 404 must each return false, leave neither firmware.bin nor firmware.bin.part behind, and make getFirmware return null and getFirmwareSize 0. A failed download after a successful one must also remove the earlier firmware.bin.

@@ -3,12 +3,15 @@
  * single firmware.bin in the app's data directory, and reads that file back as bytes or as a size.
  * getFirmwareVersions builds FirmwareVersion entries from each blob's URI, a version string cut
  * from its file name, and its last-modified time. A URL from such an entry can then be passed to
- * downloadBinaryFile. getFirmware and getFirmwareSize only see what the latest download wrote, so
- * the download must come first.
+ * downloadBinaryFile, which writes to a temporary file and turns it into firmware.bin only after the
+ * status, the length and, when the server sends one, the Content-MD5 of the response check out.
+ * getFirmware and getFirmwareSize only see what the latest successful download left, so the
+ * download must come first.
  */
 package net.dravonex.nowlogapp.utility;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.microsoft.azure.storage.CloudStorageAccount;
 import com.microsoft.azure.storage.StorageException;
@@ -28,6 +31,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import net.dravonex.nowlogapp.domain.FirmwareVersion;
@@ -53,6 +58,13 @@
     public static String selectedFirmwareType = "bt";
     public static int selectedBlueThermPos = 0;
     public static int selectedDravonexPos = 0;
+
+    /**
+     * The downloaded image, and the temporary file it is written to until it has been checked.
+     * Both sit in the app's data directory.
+     */
+    private static final String FIRMWARE_FILE_NAME = "firmware.bin";
+    private static final String PARTIAL_FILE_NAME = "firmware.bin.part";
 
 
     public AzureAccountStorageUtility(Context context) {
@@ -107,27 +119,42 @@
     }
 
     /**
-     * True once the whole file is stored as firmware.bin; false when the download failed, and then
-     * the file must not be sent.
+     * True once the whole response has arrived with status 200, matches the announced length and,
+     * when the server sends one, the Content-MD5 of the blob, and has replaced firmware.bin. False
+     * when any of this fails; firmware.bin is then deleted, so getFirmware returns null and
+     * getFirmwareSize 0, and nothing can be sent.
      */
     public boolean downloadBinaryFile(String link) {
 
         HttpURLConnection connection = null;
+        File partFile = getPartialFile();
         try {
             URL url = new URL(link);
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Ask for the stored bytes unchanged, so that the length and checksum the server sends
+            // describe exactly the bytes read below rather than a compressed form of them.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
 
-            // DIRECTORIES FOR DOWNLOADED BINARY FILE
-            File binFile = new File(context.getFilesDir().getParent(), "firmware.bin");
-            // createNewFile does nothing if the file already exists. The stream below opens with
-            // append false, so an older firmware.bin is truncated and replaced.
-            binFile.createNewFile();
-
-            // DOWNLOAD FILE TO LOCAL DEVICE
-            try (FileOutputStream fileOutputStream = new FileOutputStream(binFile, false);
+            // Only 200 carries the whole blob. getInputStream throws for error statuses, but not for
+            // other 2xx or 3xx answers, whose body must not be taken for firmware.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Firmware download failed with HTTP status " + responseCode);
+            }
+
+            // getContentLength gives -1 when the server sends no length. Content-MD5 is the base64
+            // MD5 of the whole blob and is only present when one is stored with it.
+            int expectedLength = connection.getContentLength();
+            String expectedMd5 = connection.getHeaderField("Content-MD5");
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            long received = 0;
+
+            // DOWNLOAD FILE TO A TEMPORARY FILE NEXT TO firmware.bin
+            // The stream opens with append false, so a leftover partial file is truncated first.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile, false);
                  InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -135,15 +162,38 @@
                 // buffer it never returns 0.
                 while ((length = in.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, length);
+                    digest.update(buffer, 0, length);
+                    received += length;
                 }
                 fileOutputStream.flush();
             }
+            // A connection that ends early can look like a normal end of stream, so the byte count
+            // is checked against the announced length whenever there is one.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Firmware download incomplete: received " + received
+                        + " of " + expectedLength + " bytes");
+            }
+
+            if (!checksumMatches(expectedMd5, digest.digest())) {
+                throw new IOException("Firmware download does not match its Content-MD5");
+            }
+
+            // REPLACE firmware.bin WITH THE VERIFIED DOWNLOAD
+            File binFile = getFirmwareFile();
+            if (binFile.exists() && !binFile.delete()) {
+                throw new IOException("Could not remove the previous firmware.bin");
+            }
+            if (!partFile.renameTo(binFile)) {
+                throw new IOException("Could not move the downloaded firmware into place");
+            }
             return true;
 
-        } catch (IOException e) {
+        } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-            // An HTTP error status also ends up here, because HttpURLConnection.getInputStream
-            // throws IOException for it. A partly written firmware.bin can remain on disk.
+            // An HTTP status other than 200, a short or corrupt download and a failed rename all
+            // end up here. Nothing that failed may be sent, so neither the partial file nor an
+            // older firmware.bin is kept.
+            discardFirmware();
             return false;
         } finally {
             // Runs on both success and failure, releasing the connection once connect has been
@@ -154,11 +204,12 @@
 
     /**
      * Reads firmware.bin wholly into memory in 1 KB chunks. Returns null when the file is missing
-     * or unreadable, so callers must check for null.
+     * or unreadable, which is also the case after a failed download, so callers must check for
+     * null.
      */
     public byte[] getFirmware () {
 
-        File firmwareBin = new File(context.getFilesDir().getParent(), "firmware.bin");
+        File firmwareBin = getFirmwareFile();
 
         try {
             // ASSIGN DIRECTORY FILE AS INPUT STREAM
@@ -187,11 +238,56 @@
 
     /**
      * File.length returns 0 when firmware.bin does not exist, so a size of zero also covers the
-     * case where nothing has been downloaded yet.
+     * case where nothing has been downloaded yet or the latest download failed.
      */
     public long getFirmwareSize() {
-        File firmwareBin = new File(context.getFilesDir().getParent(), "firmware.bin");
+        File firmwareBin = getFirmwareFile();
         return firmwareBin.length();
+    }
+
+    /**
+     * The file that getFirmware and getFirmwareSize read. It only ever holds a download that
+     * passed every check in downloadBinaryFile.
+     */
+    private File getFirmwareFile() {
+        return new File(context.getFilesDir().getParent(), FIRMWARE_FILE_NAME);
+    }
+
+    /**
+     * The file a download is written to before it is checked. It lives in the same directory as
+     * firmware.bin so that renaming it into place does not copy the data.
+     */
+    private File getPartialFile() {
+        return new File(context.getFilesDir().getParent(), PARTIAL_FILE_NAME);
+    }
+
+    /**
+     * Removes both the partial download and firmware.bin after a failed download, so that
+     * getFirmware returns null and getFirmwareSize 0 until a download succeeds. Deleting a file
+     * that does not exist simply returns false.
+     */
+    private void discardFirmware() {
+        getPartialFile().delete();
+        getFirmwareFile().delete();
+    }
+
+    /**
+     * Compares the MD5 of the received bytes with the base64 Content-MD5 header. A missing header
+     * cannot be checked and is accepted; a header that is not valid base64 counts as a mismatch.
+     */
+    private boolean checksumMatches(String expectedMd5, byte[] actualMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().isEmpty()) {
+            return true;
+        }
+
+        byte[] expected;
+        try {
+            expected = Base64.decode(expectedMd5.trim(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(expected, actualMd5);
     }
 
     /**
